The filter strip's selection highlight is unreliable. The start position given to the constructor is ignored, so the first row always shows as selected. Setting the selection from code stores the new position but leaves the old and new rows on screen painted as they were. Highlighting from code picks a row by its index on screen, so in a scrolled list it lights up the wrong filter. The highlight should always match the selected position, wherever the list is scrolled and however the selection was made. Rebinding a row only to repaint it should not reload its preview image.

The adapter keeps its selection in two forms that drift apart: the integer selectedPosition, and the background resource painted on whatever views are on screen. onBindViewHolder derives the background from selectedPosition, but the three ways of changing the selection treat the views differently. onClick repaints the old row by looking up its holder and the new row through the clicked view. setSelectedPosition only assigns the field and calls the listener, and its own comment admits that rows already on screen are not repainted. highlightPosition paints recyclerView.getChildAt(position), which is a child index, not an adapter position.

The highlightPosition case is the clearest bug. Its comment gives the example itself: with rows 3 to 8 laid out, getChildAt(4) returns the fifth attached child, which shows row 7. So highlightPosition(4) paints row 7, stores selectedPosition as 4, and leaves row 4 with whatever background it was bound with. When row 7 is later rebound it reverts to the default, and the highlight on screen vanishes even though the selection is still 4.

setSelectedPosition has a quieter version of the same problem. With rows 0 to 5 on screen and row 0 selected, setSelectedPosition(5) sets the field to 5 and notifies, but row 0 keeps the selected background and row 5 keeps the default until either is scrolled away and rebound. The constructor makes this worse: it takes startPosition and never stores it, so selectedPosition starts at 0 and a caller that passes, say, 3 sees row 0 highlighted. The field's comment documents the zero start, but the parameter exists only to be dropped.

The root cause is that the view-level painting duplicates what binding already does correctly. I want the selection to exist only in selectedPosition and have every change ask RecyclerView to rebind the affected rows. notifyItemChanged does that: a row on screen is rebound at the next layout pass, and an off-screen row needs nothing, because it is bound fresh when it comes back. That removes every lookup of views by position for painting, including the buggy getChildAt and the null-holder branch in onClick.

A plain notifyItemChanged would also run setImage again for both rows and, under the default item animator, cross-fade a second holder. Passing a payload avoids both. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is the marker, only the background is repainted; when the list is empty or holds anything else, it falls back to the full bind, so other notifications keep their current effect. The background logic moves into a small bindSelection helper that both paths call, which keeps the comparison against selectedPosition in one place.

I considered keeping the direct painting and only fixing highlightPosition to use findViewHolderForAdapterPosition, as onClick already does for the old row. That would fix the wrong-row case but would leave setSelectedPosition not repainting, leave two code paths to keep in step with onBindViewHolder, and still miss rows that are attached but pending a rebind. Going through notifyItemChanged is the mechanism RecyclerView provides for exactly this, and it works whether or not the row is visible.

A private refreshSelection helper wraps the notify and ignores positions below 0 or at or past values.length. That matters because the previous selection can be RecyclerView.NO_POSITION or a stale out-of-range value handed to the constructor, and notifyItemChanged with such a position would signal a change for a row that does not exist. With that guard, any value outside the data simply means nothing is highlighted, which I document on the field.

onClick now reads the adapter position, returns early when it is NO_POSITION (the row is being removed or not yet bound, so there is no data row to select), stores the new position, refreshes the previous row if it differs and always refreshes the clicked one. The listener and clickListener are still called in the same order as before, and selectedView is still set to the clicked view in between, since that field is package-visible and other code in the package may read it. Clicking the already selected row still notifies both listeners, as it did, and repaints that row once.

setSelectedPosition compares the old and new values and refreshes both only when they differ, then calls the listener as before. highlightPosition becomes a thin wrapper: it looks up the holder for the adapter position to keep selectedView meaningful, then calls setSelectedPosition. The lookup tolerates a detached adapter by treating a null recyclerView as "no view on screen", which lets highlightPosition and setSelectedPosition work before attachment, since notifyItemChanged with no observers is harmless. Clicks still need recyclerView, so the header comment now says only clicks need the adapter attached. The listener still has no null check; the requirement that setListener runs first stays as documented.

Worked through with the new code: highlightPosition(4) with rows 3 to 8 on screen and 3 selected sets selectedPosition to 4, marks rows 3 and 4 changed with the selection payload, and at the next layout row 3 binds with defaultBackground and row 4 with selectedBackground; row 7 is untouched. Constructing with startPosition 3 now binds row 3 highlighted and row 0 plain, where before row 0 was highlighted. That initial highlight is a difference callers will notice and is the point of the request.

Two timing changes follow. Repainting now happens on the next layout pass rather than synchronously inside the call, which is a frame later at most. And notifyItemChanged throws if it runs while RecyclerView is computing a layout or scrolling, so setSelectedPosition and highlightPosition must not be called from inside a bind or a layout callback; clicks and ordinary calls from the host are outside that window, and the old code probably was not called from there either, but that is worth checking at call sites. The java.util.List import is needed for the payload override. The header comment, the selectedPosition comment, the setSelectedPosition comment and the highlightPosition comment are all rewritten because each now describes behaviour that no longer holds.

A test should pin down that the constructor's startPosition is the initially highlighted row, that setSelectedPosition issues changes for both the old and new positions with the selection payload and none when the value is unchanged, that highlightPosition on a scrolled list highlights the row with that adapter position, that a selection-only rebind does not call setImage while an empty payload list does, and that out-of-range positions such as NO_POSITION produce no change notifications.

@@ -1,10 +1,13 @@
 /*
  * Shows filter preview images from drawable ids with a single selection marked by a background
- * resource. onClick resets the old row's background if it is on screen, records the new position,
- * notifies the OnSelectionChangedListener, highlights the clicked view and then tells the
- * OnFilterSelectedListener. setListener must run before any click, setSelectedPosition or
- * highlightPosition, since those call listener without a null check. recyclerView is set only by
- * onAttachedToRecyclerView, so clicks and highlights need the adapter attached.
+ * resource. The selection lives only in selectedPosition; every change to it, whether from a
+ * click, setSelectedPosition or highlightPosition, asks RecyclerView to rebind the old and the
+ * new row with a selection-only payload, so rows on screen are repainted and off-screen rows
+ * pick the state up when they are bound. onClick records the new position, notifies the
+ * OnSelectionChangedListener and then tells the OnFilterSelectedListener. setListener must run
+ * before any click, setSelectedPosition or highlightPosition, since those call listener without a
+ * null check. recyclerView is set only by onAttachedToRecyclerView, so clicks need the adapter
+ * attached.
  */
 package bridefen.adapter;
 
@@ -16,6 +19,8 @@
 
 import pellemex.ridpho.togrid.R;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> implements View.OnClickListener {
 
     public int[] values;
@@ -24,9 +29,14 @@
     OnFilterSelectedListener clickListener;
     View selectedView;
     /**
-     * Starts at 0, so row 0 binds with the selected background until another position is chosen.
+     * Starts at the constructor's startPosition; a value outside the data, such as
+     * RecyclerView.NO_POSITION, leaves every row with the default background.
      */
     private int selectedPosition;
+    /**
+     * Marks a rebind that only has to repaint the selection background, not reload the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnSelectionChangedListener listener;
 
     public FilterAdapter(int[] values, OnFilterSelectedListener listener, int defaultBackground, int selectedBackground, int startPosition) {
@@ -34,6 +44,7 @@
         this.clickListener = listener;
         this.defaultBackground = defaultBackground;
         this.selectedBackground = selectedBackground;
+        this.selectedPosition = startPosition;
     }
 
     @Override
@@ -50,18 +61,16 @@
     public void onClick(View view) {
         // Position of the clicked row in the adapter's data, not its index on screen.
         int position = recyclerView.getChildAdapterPosition(view);
-        // Null when the old selected row is scrolled off; it then regains the default background
-        // on rebind, because onBindViewHolder compares against the updated selectedPosition.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        View selectedListItem;
-        if (holder != null) {
-            selectedListItem = holder.itemView;
-            if (selectedListItem != null)
-                selectedListItem.setBackgroundResource(defaultBackground);
-        }
+        // NO_POSITION while the row is being removed or before a pending layout binds it; there is
+        // no data row to select then.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position)
+            refreshSelection(previous);
+        refreshSelection(position);
         listener.onSelectionChanged(position);
-        view.setBackgroundResource(selectedBackground);
         selectedView = view;
         clickListener.onFilterSelected(position);
     }
@@ -74,6 +83,27 @@
     @Override
     public void onBindViewHolder(FilterViewHolder filterViewHolder, int position) {
         filterViewHolder.setImage(values[position]);
+        bindSelection(filterViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change keeps the image already shown and just
+        // repaints the background; any other payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(filterViewHolder, position);
+        else
+            onBindViewHolder(filterViewHolder, position);
+    }
+
+    private void bindSelection(FilterViewHolder filterViewHolder, int position) {
         // E.g. with selectedPosition 2, row 2 gets selectedBackground and every other row
         // defaultBackground, which keeps recycled rows from showing a stale highlight.
         filterViewHolder.itemView.setBackgroundResource(selectedPosition == position ? selectedBackground : defaultBackground);
@@ -90,10 +120,16 @@
     }
 
     /**
-     * Only stores the position and notifies; rows already on screen are not repainted here.
+     * Stores the position, asks for the previously and newly selected rows to be repainted, and
+     * notifies. Does not tell the OnFilterSelectedListener, unlike a click.
      */
     public void setSelectedPosition(int startPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = startPosition;
+        if (previous != startPosition) {
+            refreshSelection(previous);
+            refreshSelection(startPosition);
+        }
         this.listener.onSelectionChanged(selectedPosition);
     }
 
@@ -102,18 +138,24 @@
     }
 
     /**
-     * Clears the previously highlighted view, highlights a new one, and records the position.
+     * Selects a position the same way setSelectedPosition does and remembers the view that shows
+     * it, if that row is currently laid out.
      */
     public void highlightPosition(int position) {
-        if (selectedView != null)
-            selectedView.setBackgroundResource(defaultBackground);
-        // getChildAt indexes the attached child views, so this matches the adapter position only
-        // while the list starts at row 0; e.g. with rows 3 to 8 on screen, position 4 picks the
-        // child showing row 7.
-        selectedView = recyclerView.getChildAt(position);
-        if (selectedView != null)
-            selectedView.setBackgroundResource(selectedBackground);
+        // Looked up by adapter position, so the right row is found however far the list is
+        // scrolled; the repaint itself happens through the rebind in setSelectedPosition.
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        selectedView = holder != null ? holder.itemView : null;
         setSelectedPosition(position);
+    }
+
+    /**
+     * Rebinds one row with a selection-only payload; positions outside the data are ignored.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= values.length)
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnFilterSelectedListener {
